On the workflow detail page, choosing the next assignee for a pass, or the person a task is transferred to, submits the operation as soon as the selector returns. A wrong tap in that list hands the task to the wrong person. Please ask the user to confirm before either operation is sent, and send nothing if they decline. Operations that already ask for confirmation should behave as before.

When a selector result arrives, the branch for REQUEST_DISPATCH_CODE logs the chosen person and immediately calls vm?.operateTask with "pass" and that person's userId. The branch for REQUEST_TRANSFER_CODE does the same with vm?.transfer. Neither branch gives the user a chance to stop. By contrast, operateWithWarnDialog calls operateTask only from okButtonClick, so an operation that goes through it needs an explicit confirmation. The operations that name another person are therefore the ones sent without a question, although a wrong choice there probably cannot be undone from this page.

Calling operateWithWarnDialog from both branches looks tempting, but it does not fit. It passes null for the two middle arguments of operateTask, so the chosen userId would be lost, and it cannot reach vm?.transfer at all. It also calls detailView?.beforeOperate(cmdKey), which neither selector branch does today, and I don't want to start notifying the detail view as a side effect. Extra parameters for the user id and the transfer case would make that function awkward. I prefer to move the dialog itself into a private helper, confirmWithWarnDialog, which takes the content and an onConfirm lambda. operateWithWarnDialog then passes its existing two statements as that lambda, so its style, button text, order of calls and arguments stay as they are.

Take a dispatch result whose chosen person has userId "42". At present, operateTask(processId, "pass", null, "42", "") runs while the result is being handled. With the change, the dialog appears first and exactly the same call runs once the user confirms. For a transfer to the same person, transfer(processId, "42") likewise waits for the confirmation. If the user dismisses the dialog in either case, no request is sent, and they have to open the selector again to make another choice.

The lambda has no parameters, so `it` inside it still refers to the chosen person from the enclosing scope, and processId is captured in the same way. The log entries stay ahead of the dialog, so they record the selection rather than the submission. For the pass I reuse R.string.biz_workflow_next_step_tips, because it is already the text of the confirmation for a pass without an assignee. The transfer gets its own sentence, since passing a task and handing it over are different decisions. The dialog does not name the person, because userId is the only property of the selection that these branches read. It still has to be checked that the selector screen does not ask a similar question itself.

A test should deliver each of the two selector results and assert that the view model receives nothing until the dialog is confirmed, then exactly one call with the chosen userId. It should also cover dismissal, where no call follows, and an operation without an assignee, where beforeOperate still comes before operateTask. WorkFlowTaskTest opens this activity from the user's task list, so any case there that picks a person will also need to confirm the dialog.

@@ -910,13 +910,23 @@
      * result reaches operateObserver.
      */
     private fun operateWithWarnDialog(content: String, cmdKey: String, remark: String?) {
+        confirmWithWarnDialog(content) {
+            detailView?.beforeOperate(cmdKey)
+            processId?.let { vm?.operateTask(it, cmdKey, null, null, remark) }
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given content; onConfirm runs only when the user presses
+     * the confirm button.
+     */
+    private fun confirmWithWarnDialog(content: String, onConfirm: () -> Unit) {
         PAUiTips.with(this).warnDialog()
                 .style(1)
                 .content(content)
                 .okButtonText(ApplicationProxy.getString(R.string.biz_base_confirm))
                 .okButtonClick {
-                    detailView?.beforeOperate(cmdKey)
-                    processId?.let { vm?.operateTask(it, cmdKey, null, null, remark) }
+                    onConfirm()
                 }
                 .show()
     }
@@ -958,11 +968,16 @@
                             when (requestCode) {
                                 REQUEST_DISPATCH_CODE -> {//审核通过
                                     PALog.v("选择的分配人-->>$dispatchPerson")
-                                    vm?.operateTask(processId, "pass", null, it.userId, "")
+                                    // The chosen person is submitted only after confirmation.
+                                    confirmWithWarnDialog(getString(R.string.biz_workflow_next_step_tips)) {
+                                        vm?.operateTask(processId, "pass", null, it.userId, "")
+                                    }
                                 }
                                 REQUEST_TRANSFER_CODE -> {//转交的情况
                                     PALog.v("选择的转交人-->>$dispatchPerson")
-                                    vm?.transfer(processId, it.userId)
+                                    confirmWithWarnDialog("确认将该流程转交给所选人员吗？") {
+                                        vm?.transfer(processId, it.userId)
+                                    }
                                 }
                                 else -> {
                                 }
